The channel tests do not notice when a method call is handled more than once. A call that answers twice passes, because waiting stops at the first answer, although a Flutter host accepts only one. A crash upload that posts twice, or a tracked event that is recorded twice, also passes. Calls are only ever tried one at a time, so answers that get mixed up between pending calls would go unseen.

Make the tests fail on a repeated answer, post or event, cover overlapping EXIF writes and crash uploads, and check that unknown methods post and record nothing. Keep every existing check.

Every test here relies on one small harness. `Reply` records what a channel answers, and `call` sends a `MethodCall` and polls until `reply.done` is true. That settles whether an answer came, but not how many came. For a method channel the count matters, because the platform side treats a second reply to the same call as an error.

At present `success` and `notImplemented` only assign fields, so a second callback silently overwrites or adds to what the first one left. Suppose a channel calls `success("")` and then also falls through to `notImplemented()`. The `Reply` ends with `value` equal to `""`, `notImplemented` true and `done` true. A test that looks only at `value` passes, and so does a test that looks only at `notImplemented`.

The polling loop makes this worse. Its condition is checked before the first sleep, so a channel that answers synchronously never enters the loop, and the main looper is not idled at all. If that channel has also posted a second answer to the main looper, the answer is still queued when `call` returns. Counting alone is therefore not enough: the harness also has to give a late answer a chance to run before it checks the count.

I give `Reply` an `AtomicInteger` named `answers`, which both callbacks increment as their first step. For the example above, the count is 2 and the wait fails with the channel and method in its message. An ordinary single `success("")` gives 1 and passes as before. I prefer a counter to throwing from the second callback, because an exception on a background thread or inside a looper task could surface far from the test that caused it, or be swallowed by the channel's own error handling.

Threads matter here, since an answer may come from a thread other than the test's. `done` is a plain `var` today, yet the loop reads it while another thread may write it. I mark it `@Volatile`. Since each callback sets `done` last, a test that sees it as true also sees the fields that callback wrote before it. The counter is atomic because two answers could come from two threads, and a plain increment could then lose one of them, hiding exactly the fault I want to catch.

After the first answer, the harness sleeps 20 ms, idles the main looper once more and then requires the count to be 1. This is a bounded check: a second answer that arrives from a background thread after that window is still missed. Waiting much longer on every call would slow all the tests for little gain, whereas an answer already queued on the main looper is run by the extra `idle()`. The existing deadline of 5000 ms and the "answered" assertion stay as they are.

The same weakness exists one level down, in the effects of a call. `ShadowCrashReport` keeps only `posted`, the last throwable it was given. If one upload posts the same crash twice, `posted` holds an equally good throwable, and the checks on its message and frames cannot tell. I add a list named `posts` that receives every throwable, and the upload test now requires the messages to be exactly `listOf("boom")`. Two posts give `[boom, boom]`, which fails.

I keep `posted` with its type and meaning rather than deriving it from the list. `FlutterHostExample` also runs with this shadow in its `@Config`, so the shadow's existing members and method signatures should not move under it. Since `posts` lives in a companion object and may outlast a single test, each test that reads it clears it first. It is a `CopyOnWriteArrayList`, because nothing in the shadow guarantees which thread does the posting.

The tracking test has a matching gap. It inspects `GravityManager.events.last()`, so a track that records "pay" twice leaves a last element that satisfies every comparison. I take the number of events after the login and before the track, drop that many afterwards and call `single()` on the rest. One new event gives the same element that `last()` gives today; two new events make `single()` throw. Counting after the login matters, because the test should say nothing about whether a login records an event of its own.

Next come overlapping calls. `call` sends and waits in one step, so no test can have two calls pending. I split it into `send`, which returns the `Reply` at once, and `await`, which does the polling and the new count check. `call` remains as their combination with the same parameters, so the existing tests read as they did. A separate helper for overlapping calls would duplicate the polling loop, and the two copies could drift apart.

EXIF is the natural first user of this split, because the channel probably writes the file off the main thread and posts its answer back. The new test sends one call with an empty path, then four writes to four different JPEG files with comments from "comment 0" to "comment 3", before it waits for anything. Each reply must carry its own file's path, arrive on the main looper's thread, and belong to a file that holds its own comment. The empty path must still answer null. I use a different file for each write on purpose: several writes to one file would raise an ordering question that nothing here settles. Creating the JPEG moves into a small `newJpeg` helper, since two tests now need it.

Crash uploads get a similar case. Three uploads named "first", "second" and "third" are sent together, each with one frame whose method name repeats the message. If a channel kept the message or the frames in shared state, a throwable would pair one upload's message with another's frame, and the comparison would show it. I sort the posts by message before comparing, because the test is about pairing and count, not about the order in which uploads finish. Sorted alphabetically, the three names keep the order in which the test lists them.

Unknown methods need a little more than the `notImplemented` flag. Through `call`, each one is now also held to a single answer, so a channel can no longer report `notImplemented` and success together. I also check that after all five unknown calls no crash has been posted and the event count has not changed. A channel that does its work before looking at the method name would pass the present loop and fail this.

What the tests should pin down is therefore one answer, one effect, and the right answer for the right call. I leave the choice of thread alone except where EXIF already demands the main one, because I would still have to check the other channels before asking the same of them. Nothing in the channels themselves has to change for this, provided they already behave as a Flutter host needs. If one of them does answer or post twice, the failure is the purpose of the stricter harness.

@@ -1,10 +1,11 @@
 /*
  * Tests each Flutter method channel by building it on a BinaryMessenger and sending a MethodCall
- * under cn.brivaza/ plus the channel name. call() polls every 5 ms, idling the main looper, for at
- * most 5 s until the Reply records success or notImplemented, and fails if neither came.
- * CrashReport is shadowed so its init does nothing and the thrown value it was given can be read
+ * under cn.brivaza/ plus the channel name. send() only sends; await() polls every 5 ms, idling the
+ * main looper, for at most 5 s until the Reply records success or notImplemented, and fails if
+ * neither came or if a second answer follows within a short wait; call() does both.
+ * CrashReport is shadowed so its init does nothing and the thrown values it was given can be read
  * back. The tests cover the EXIF user comment, Bugly stack rebuilding, Gravity login and track, an
- * empty OAID, the user agent, and unknown methods.
+ * empty OAID, the user agent, unknown methods, and calls that overlap.
  */
 package io.flutter.plugins
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Implements
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** Each channel as the Flutter host calls it: through the messenger to the channel's onMethodCall. */
@@ -40,16 +43,21 @@
     private val messenger = BinaryMessenger()
 
     /**
-     * Each callback sets done last, so the polling loop stops only after the other fields are
-     * filled.
+     * Each callback counts itself first and sets done last. done is volatile, so the polling loop
+     * stops only after the other fields are filled, whichever thread answered.
      */
     class Reply : MethodChannel.Result {
+        @Volatile
         var done = false
+
+        /** How many answers came in all; a Flutter host accepts only one for each call. */
+        val answers = AtomicInteger()
         var value: Any? = null
         var notImplemented = false
         var onMain = false
 
         override fun success(result: Any?) {
+            answers.incrementAndGet()
             value = result
             // True when the answer came on the main looper's thread, which the EXIF test requires.
             onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -57,6 +65,7 @@
         }
 
         override fun notImplemented() {
+            answers.incrementAndGet()
             notImplemented = true
             done = true
         }
@@ -71,6 +80,9 @@
              */
             var posted: Throwable? = null
 
+            /** Every throwable given so far; a test that reads it clears it first. */
+            val posts = CopyOnWriteArrayList<Throwable>()
+
             @JvmStatic
             @Implementation
             fun initCrashReport(context: Context, appId: String, debug: Boolean) {}
@@ -79,14 +91,21 @@
             @Implementation
             fun postCatchedException(t: Throwable) {
                 posted = t
+                posts.add(t)
             }
         }
     }
 
-    private fun call(channel: String, method: String, args: Map<String, Any?>? = null): Reply {
+    /** Sends without waiting, so that a test can have several calls pending at once. */
+    private fun send(channel: String, method: String, args: Map<String, Any?>? = null): Reply {
         val reply = Reply()
         // The channel must already be built on this messenger, as each test does first.
         messenger.send("cn.brivaza/$channel", MethodCall(method, args), reply)
+        return reply
+    }
+
+    /** Waits for the answer to a sent call and checks that it is the only one. */
+    private fun await(reply: Reply, what: String): Reply {
         val end = System.currentTimeMillis() + 5000
         while (!reply.done && System.currentTimeMillis() < end) {
             Thread.sleep(5)
@@ -94,16 +113,29 @@
             // sleeps.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("$channel.$method answered", reply.done)
+        assertTrue("$what answered", reply.done)
+        // A second answer may still be on its way or queued on the main looper, so it gets a
+        // moment to arrive before the count is checked.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what number of answers", 1, reply.answers.get())
         return reply
+    }
+
+    private fun call(channel: String, method: String, args: Map<String, Any?>? = null): Reply =
+        await(send(channel, method, args), "$channel.$method")
+
+    /** Writes a real 4x4 JPEG so the EXIF writer has a valid file to change. */
+    private fun newJpeg(name: String): File {
+        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        return jpeg
     }
 
     @Test
     fun exifWritesUserCommentAndRepliesOnMainThread() {
         ExifChannel(messenger)
-        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg")
-        // Writes a real 4x4 JPEG so the EXIF writer has a valid file to change.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        val jpeg = newJpeg("a.jpg")
         val reply = call("exif", "setUserComment", mapOf("path" to jpeg.path, "comment" to "made by AI"))
         assertEquals(jpeg.path, reply.value)
         assertTrue(reply.onMain)
@@ -117,10 +149,31 @@
     }
 
     @Test
+    fun overlappingExifCallsEachGetTheirOwnAnswer() {
+        ExifChannel(messenger)
+        val jpegs = (0..3).map { newJpeg("overlap$it.jpg") }
+        // All calls are sent before any answer is awaited, the one with nothing to write first.
+        val empty = send("exif", "setUserComment", mapOf("path" to "", "comment" to "x"))
+        val replies = jpegs.mapIndexed { i, jpeg ->
+            send("exif", "setUserComment", mapOf("path" to jpeg.path, "comment" to "comment $i"))
+        }
+        assertNull(await(empty, "exif.setUserComment without a path").value)
+        replies.forEachIndexed { i, reply ->
+            await(reply, "exif.setUserComment $i")
+            assertEquals(jpegs[i].path, reply.value)
+            assertTrue(reply.onMain)
+            assertEquals("comment $i", ExifInterface(jpegs[i].path).getAttribute(ExifInterface.TAG_USER_COMMENT))
+        }
+    }
+
+    @Test
     fun buglyUploadPostsExactlyTheGivenFrames() {
+        ShadowCrashReport.posts.clear()
         BuglyChannel(messenger, null)
         val stack = listOf(listOf("a.B", "run", "B.dart", "42"), listOf("c.D", "go"), listOf("e.F", "x", "F.dart", "abc"))
         assertEquals(0, call("bugly", "upload", mapOf("message" to "boom", "stack" to stack)).value)
+        // One upload is one post; posted alone would hide a repeated one.
+        assertEquals(listOf("boom"), ShadowCrashReport.posts.map { it.message })
         val posted = ShadowCrashReport.posted!!
         assertEquals("boom", posted.message)
         assertEquals(
@@ -130,14 +183,32 @@
     }
 
     @Test
+    fun overlappingUploadsPostOneCrashEach() {
+        ShadowCrashReport.posts.clear()
+        BuglyChannel(messenger, null)
+        val names = listOf("first", "second", "third")
+        val replies = names.map { name ->
+            send("bugly", "upload", mapOf("message" to name, "stack" to listOf(listOf("a.B", name, "B.dart", "7"))))
+        }
+        replies.forEachIndexed { i, reply -> assertEquals(0, await(reply, "bugly.upload ${names[i]}").value) }
+        // Sorted, since only the pairing of message and frames matters here, not the order.
+        assertEquals(
+            names.map { name -> name to listOf(StackTraceElement("a.B", name, "B.dart", 7)) },
+            ShadowCrashReport.posts.sortedBy { it.message }.map { it.message to it.stackTrace.toList() }
+        )
+    }
+
+    @Test
     fun gravityLoginThenTrackReachesTheManager() {
         GravityChannel(messenger)
         call("gravity", "login", mapOf("id" to "u1", "displayNick" to "Ann", "channel" to "wx"))
+        val before = GravityManager.events.count()
         // track answers true, and the event carries the id u1 from the earlier login, so login
         // must come first.
         assertEquals(true, call("gravity", "track", mapOf("eventName" to "pay", "eventParam" to mapOf("sum" to 6))).value)
         GravityManager.user!!.run { assertEquals(listOf("u1", "Ann", "wx"), listOf(id, alias, snsId)) }
-        GravityManager.events.last().run { assertEquals(listOf("pay", mapOf("sum" to 6), "u1"), listOf(name, params, userId)) }
+        // single() fails if the one track call recorded more than one event.
+        GravityManager.events.drop(before).single().run { assertEquals(listOf("pay", mapOf("sum" to 6), "u1"), listOf(name, params, userId)) }
     }
 
     @Test
@@ -173,10 +244,15 @@
         GravityChannel(messenger)
         OaidChannel(messenger)
         UserAgentChannel(messenger)
+        ShadowCrashReport.posts.clear()
+        val before = GravityManager.events.count()
         for (channel in listOf("bugly", "exif", "gravity", "oaid", "userAgent")) {
             // Every channel must answer an unknown method through notImplemented rather than
             // success.
             assertTrue(channel, call(channel, "nope").notImplemented)
         }
+        // An unknown method must not do the work of a known one either.
+        assertEquals(0, ShadowCrashReport.posts.size)
+        assertEquals(before, GravityManager.events.count())
     }
 }
